Failures in the city gold price section are hidden or passed off as success. When a tapped position matches no city, the previous city still loses its see-more state and the screen still scrolls. Exceptions during a city tap vanish without trace, a see-more event with the wrong payload goes unnoticed, and the log line names a different view holder. Tapping the gold type dropdown with no types loaded still opens a menu. Invalid city taps should change nothing and not scroll, an empty dropdown should stay closed, and each failure should be logged under this holder's name.

The city tap takes its positions from DataCityState rather than from the callback arguments. Because every lookup goes through getOrNull, a bad index never throws; it just makes individual steps do nothing. That is safe for each lookup but wrong for the tap as a whole, since nothing decides up front whether the tapped city exists.

Take a list of five cities with positionExpandOld at 1 and positionExpandCurrent at 7. Today the see-more flag of city 1 is cleared, notifyItemChanged is called with 7, a row that matches no city, and ON_SCROLL_GOLD_CITY_TO_TOP still goes to the outer callback. The user loses state on one city, gets no other city in return, and the list moves anyway. With a check before any flag is touched, the same tap leaves city 1 alone, sends no scroll event and logs "city click ignored, position 7 is not in 5 cities".

With old 1 and current 3 in the same list, the check finds a city at index 3 and the handler carries on into the existing steps, including the scroll event. The old position must not be part of the check: the value -1 means nothing has been expanded yet, and a first tap with old -1 and current 0 is perfectly valid. Only the current position decides.

A null city list is the other case the check has to cover. At present the let block is skipped, yet the scroll event is sent whenever goldPriceCity is set. I treat a missing list like an empty one, so the message reports 0 cities and nothing is forwarded. A holder with no goldPriceCity at all stays quiet, because that is simply a holder that has no data yet rather than a failed tap.

The second problem is the bare runCatching. It catches everything thrown in the block and discards the result, so an IllegalStateException from notifyItemChanged during a layout pass, or any exception from the outer callback, leaves no sign. I considered dropping runCatching so that such errors surface, but that would turn taps that are harmless today into crashes. Keeping it and adding onFailure preserves that protection while recording both positions and the throwable. I do not roll back flags already changed when something throws halfway; the log message is what makes that state explainable.

The see-more branch has a milder version of the same fault. If data is not a DataCity, the safe cast gives null, no flag flips, and the row is still refreshed, so the tap appears to have done nothing for no reason. I keep the refresh, since a caller may rely on it, and only record that the payload was wrong. For a null payload at position 2 the row is redrawn as before, and the log now says "see more got no DataCity at position 2". A proper DataCity still has its isMore value inverted.

The dropdown's click listener builds a MenuOptionListAdapter over listChooseCustom without asking whether there is anything in it. With zero options the user gets a popup with nothing to choose, and that useless popup is probably handed outward as well. Returning early when the list is empty avoids both. The popup property then keeps whatever the last successful opening gave it, so its comment has to say that. I prefer this to disabling the view in bind, because a disabled state would need resetting on every rebind of a recycled holder.

The messages need a common label, and the existing one is misleading: the callback logs under TabDomesticOrWorldViewHolder, which is not this class. Anyone searching the log for this section would look in the wrong place. A small private function that prefixes ParentGoldPriceCityViewHolder keeps the label in one spot and gives the existing tag message the right name too. It goes through LogUtils.d, the call already used here, so I do not assume any other logging method exists.

Nothing outside has to change. GoldPriceAdapter recognises this holder by its type, and the class name and constructor stay as they are. What the outer callback will notice is that it no longer receives the scroll event for a tap that matches no city, nor a popup for an empty dropdown. Whether some screen depends on either of those still has to be checked, though I think it unlikely.

Tests should pin down the tap with current 7 in five cities: no flag changes and no scroll event. Beside it belong a valid first tap with old -1, which must still scroll, and a callback that throws, which must not escape the handler. For the dropdown, an empty type list should produce no BIND_POPUP_CHOOSE_GOLD event, while a list with one type should still produce it. A see-more event with a null payload should leave every isMore value untouched.

@@ -46,7 +46,7 @@
      */
     private val onClick: OnClickGoldPriceCallback = object : OnClickGoldPriceCallback {
         override fun callback(tag: Tag, data: Any?, position: Int?) {
-            LogUtils.d("TabDomesticOrWorldViewHolder => tag callback $tag")
+            logCitySection("tag callback $tag")
             when (tag) {
                 Tag.ON_CLICK_ITEM_GOLD_PRICE_CITY -> {
                     runCatching {
@@ -56,9 +56,20 @@
                             // outside the list changes no flags.
                             val positionExpandOld = DataCityState.positionExpandOld
                             val positionExpandCurrent = DataCityState.positionExpandCurrent
+                            val cities = goldPriceCity?.listGoldPriceCity?.data?.listDataCity
+                            // Checked before any flag changes, so a click on no known city leaves
+                            // the old item as it is and sends no scroll event. The old position
+                            // is not checked, because -1 means that none was expanded yet.
+                            if (cities?.getOrNull(positionExpandCurrent) == null) {
+                                logCitySection(
+                                    "city click ignored, position $positionExpandCurrent " +
+                                        "is not in ${cities?.size ?: 0} cities"
+                                )
+                                return@runCatching
+                            }
                             // The see-more flag of the old item is cleared whether or not that
                             // item is collapsed below.
-                            goldPriceCity?.listGoldPriceCity?.data?.listDataCity?.let { listDataCity ->
+                            cities?.let { listDataCity ->
                                 listDataCity.getOrNull(
                                     positionExpandOld
                                 )?.isMore =
@@ -87,27 +98,32 @@
                                 adapter?.notifyItemChanged(DataCityState.positionExpandCurrent)
                             }
 
-                            // Runs whenever goldPriceCity is set, even if the city list is null,
-                            // and passes this holder's adapterPosition to the outer callback;
-                            // runCatching catches any exception in this block and drops it.
+                            // Runs only when the clicked city exists in the list, and passes this
+                            // holder's adapterPosition to the outer callback.
                             onClickGoldPriceCallback.callback(
                                 Tag.ON_SCROLL_GOLD_CITY_TO_TOP,
                                 null,
                                 adapterPosition
                             )
                         }
-
-
-                    }
-
-
+                    }.onFailure { throwable ->
+                        // The click must not crash the screen; flags changed before the failure
+                        // are not rolled back.
+                        logCitySection(
+                            "city click failed, old ${DataCityState.positionExpandOld}, " +
+                                "current ${DataCityState.positionExpandCurrent}: $throwable"
+                        )
+                    }
                 }
 
                 // The flag flips only when data is a DataCity, but the row at position is
                 // refreshed whenever position is non-null.
                 Tag.ON_CLICK_SEE_MORE -> {
-                    (data as? DataCity)?.apply {
-                        isMore = !isMore
+                    val dataCity = data as? DataCity
+                    if (dataCity == null) {
+                        logCitySection("see more got no DataCity at position $position")
+                    } else {
+                        dataCity.isMore = !dataCity.isMore
                     }
                     if (position != null) {
                         adapter?.notifyItemChanged(position)
@@ -125,7 +141,7 @@
     private var adapter: HeaderGoldPriceAdapter? = null
 
     /**
-     * Holds the popup from the most recent dropdown click; it is also passed outward through
+     * Holds the popup from the last dropdown click that opened one; it is also passed outward through
      * BIND_POPUP_CHOOSE_GOLD.
      */
     var popup: ListPopupWindow? = null
@@ -161,6 +177,13 @@
             )
         }
         return listMenuOption
+    }
+
+    /**
+     * Logs a message under this holder's name, so that all messages of the section share one label.
+     */
+    private fun logCitySection(message: String) {
+        LogUtils.d("ParentGoldPriceCityViewHolder => $message")
     }
 
     private fun hideNoData() {
@@ -233,8 +256,12 @@
                     "Đơn vị: ${dataCity.unitText}"
             }
             // Each click builds a new menu adapter and popup over the option list captured by this
-            // bind.
+            // bind, unless that list is empty and there is nothing to choose.
             cvChooseBrandGold.setOnClickListener {
+                if (listChooseCustom.isEmpty()) {
+                    logCitySection("gold type dropdown has no options")
+                    return@setOnClickListener
+                }
                 val adapterMenu =
                     MenuOptionListAdapter(
                         binding.root.context,
